Checkbox changes in the language list do not survive scrolling. When a row is recycled and bound again, the box goes back to its original liked state. A liked language the user unticked is also put back into the selected languages. What is shown and what gets registered can then disagree. Whatever the user last chose for each row should hold for as long as the list is displayed.

Today `onBindViewHolder` decides the checkbox state only from `arrayList.get(position).getLike()`. If that is "1" in any case, the box is checked and the language id is put into `RegisterLanguageActivity.langList` under the position. Otherwise the box is unchecked. The listener attached afterwards only forwards the toggle to `listener.onLangClick`. Nothing in the adapter records what the user chose. A RecyclerView rebinds rows constantly while scrolling, so any bind after a toggle rebuilds the row from the unchanged model value.

Two examples show the effect. Say row 2 is liked ("1") and the user unticks it. The activity's listener is called with `check` false and probably drops key 2 from `langList`. When the row scrolls out and back, the bind sees "1" again. It ticks the box and puts key 2 back, so the language gets registered even though the user removed it. Now say row 5 has a like value other than "1" and the user ticks it. The listener probably adds it to `langList`, but the next bind shows the box unticked while the map still holds the language. In both cases the rebind undoes what the user chose.

The obvious fix is to write the choice back into the model. `LangModel` only exposes getters in the code I rely on here, and I don't want to depend on a setter I have not confirmed exists. I'd rather keep per-row state in the adapter itself. A `SparseBooleanArray` keyed by position fits well, since `langList` and the listener already use the bind position as the key. Its `get(key, default)` also lets the original like value act as the fallback for rows the user never touched. Rows nobody toggles then behave exactly as they do now. The toggle callback stores `isChecked` for the position before notifying the listener. The bind reads the stored value, so the checkbox and the `langList` put both follow the user's latest choice. A row the user unticked is no longer put back into the map on rebind. The bind still never removes entries from `langList`; I leave that to the listener, as the present comment says, and I will update the comments so they describe the new source of the state.

Some things stay the same. The listener is still detached before `setChecked` and attached after it, so the state restored on bind is never reported as a click. The `onLangClick` signature and the meaning of `pos` do not change, so the activity's existing anonymous listener keeps working without edits. The data set is not reordered while the screen is open, so keying by position is safe, as it already is for `langList`. This needs an import of `android.util.SparseBooleanArray` and a new field.

A test should bind a liked row, fire an unchecked toggle, and bind again. It should then assert that the box is unticked and that the key was not put back into `langList`. A second case does the same for an unliked row that is ticked: after the rebind, the box should still be ticked.

@@ -1,6 +1,7 @@
 package com.branovel.melodify.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     Context context;
     ArrayList<LangModel>arrayList;
     onLangListener listener;
+    // Checked state chosen by the user, keyed by adapter position; rows never toggled fall back to getLike().
+    SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public LanguagesAdapter(Context context, ArrayList<LangModel> arrayList, onLangListener listener) {
         this.context = context;
@@ -43,22 +46,23 @@
     @Override
     public void onBindViewHolder(@NonNull LanguagesViewHolder holder, int position) {
 
-        // Each bind of a liked row ("1" in any case) puts its id into langList, so the map fills
-        // as rows are bound. Unliked rows are never removed from it here. The listener of the
+        // The row is checked from the user's last toggle if there is one, otherwise from a like
+        // of "1" (any case). Each bind of a checked row puts its id into langList, so the map fills
+        // as rows are bound. Unchecked rows are never removed from it here. The listener of the
         // row's last bind is dropped first, so setChecked below reports nothing.
         holder.checkbox.setOnCheckedChangeListener(null);
-        if (arrayList.get(position).getLike().equalsIgnoreCase("1")){
-            holder.checkbox.setChecked(true);
+        boolean checked = checkedStates.get(position, arrayList.get(position).getLike().equalsIgnoreCase("1"));
+        holder.checkbox.setChecked(checked);
+        if (checked){
             RegisterLanguageActivity.langList.put(position,arrayList.get(position).getLangId());
-        }else {
-            holder.checkbox.setChecked(false);
         }
 
         // The listener is attached after setChecked, so the state set above is not reported
-        // through this row's listener.
+        // through this row's listener. Each toggle is remembered so a later bind restores it.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(position,isChecked);
                 listener.onLangClick(position,isChecked,arrayList.get(position).getLangId());
             }
         });
